The battery monitor can start listening for battery broadcasts but has no way to stop. Once register has run, the receiver stays attached to the application context for the life of the process, even after the owner no longer needs battery updates. Calling register a second time attaches the same receiver again, so broadcasts can arrive twice. Callers need a way to detach the monitor cleanly and to ask whether it is currently listening. A repeated register should leave exactly one active registration. Listeners and the last known status should be kept across this.

Today register looks up BatteryManager and PowerProfile, creates a QfqBatteryReceiver if there is none yet, and registers it on context.getApplicationContext() with the battery filter. From API 33 the three-argument form with RECEIVER_NOT_EXPORTED is used. The sticky intent that comes back goes straight to onBatteryIntent. Nothing records which context the receiver went to, and nothing ever calls unregisterReceiver. The only lifecycle operation is "start". An owner that wants to stop receiving power-connected, power-disconnected and battery-changed broadcasts has no option. It can only clear its listeners, and the receiver then keeps waking the process for nothing.

The second weakness follows from the first. The receiver field is reused across calls, because register only creates it when it is null, but registration itself is not guarded. A second register call registers the same receiver object with the same filter again. On Android that probably adds a second filter entry for the same receiver, so each matching broadcast is delivered to it twice. mergeStatus swallows many of the duplicates because the second copy usually compares equal. It does not swallow all of them: mergeStatus overwrites level with the charge counter read from BatteryManager at that moment, and that counter can move between the two deliveries, which would produce an extra notification.

The change I want is an unregister operation plus a way to ask whether the monitor is registered. To do this I need to remember the context the receiver was actually registered with. That is always the application context, never the one passed in, so I store context.getApplicationContext() in a new field. I set it immediately after registerReceiver returns and before the sticky intent is processed. If a listener throws inside onBatteryIntent, the catch in register still swallows the exception, and the monitor correctly reports itself as registered because the receiver really is attached. If registerReceiver itself throws, the field stays null, which is also correct.

unregister takes no argument. I considered mirroring register and taking a Context, but that invites a mismatch: a caller could pass an activity while the receiver sits on the application context, and unregisterReceiver on the wrong context throws because the receiver is unknown there. Using the stored context removes that mistake. unregister clears the field before calling unregisterReceiver, so a failure during unregistration cannot leave the monitor claiming to be registered. Any exception is logged under the existing TAG with a message in the same style as the registration failure message, rather than propagated. This matches how register treats failures.

register calls unregister right after the null check on context. This makes a repeated register idempotent in its effect: one registration is active afterwards, and the sticky intent is still returned and processed exactly as it is today. I prefer this over returning early when already registered. An early return would change what a second register does today, which is to re-run the PowerProfile lookup and feed the latest sticky intent through onBatteryIntent. Some caller may rely on that to refresh the status on demand.

I deliberately keep listeners, lastStatus, batteryManager, powerProfile and the receiver instance across unregister. lastStatus is the object listeners already hold references to. Resetting it would make the next register start a new snapshot, and holders of the old reference would stop seeing updates. Keeping it means a later register merges into the same object, and listeners are only notified if something actually differs. The listeners list stays public and caller-managed, as it is now.

Two examples. Under the present lines, calling register(ctx) twice leaves the receiver registered twice on the application context. An ACTION_POWER_CONNECTED broadcast then probably reaches it twice. The first copy flips plugType to HEALTH_UNKNOWN and notifies. The second finds nothing different and is dropped, but a battery-changed broadcast whose charge counter ticks between deliveries notifies twice. Under the new lines, the second register first unregisters, so the same broadcast arrives once. In the second example, a caller that calls unregister() today has nothing to call. With the change, isRegistered() goes from true to false, no further broadcasts reach the receiver, and getLastStatus() still returns the last snapshot.

Edge cases: unregister before any register is a no-op because the stored context is null. Calling unregister twice is also a no-op the second time. If register(null) is called, it returns before unregister, so an existing registration is not torn down by a bad argument. That seems right, because a null context should not silently stop monitoring. The receiver null check in unregister is defensive only. The stored context is set after the receiver exists, so it should not trigger in practice.

Besides the new field, the register changes and the two new methods, the class header comment has to mention the new lifecycle, because it currently describes register as the only entry point. The register comment about the sticky intent stays accurate. Existing callers compile unchanged: the constructor, listeners, getLastStatus, register and onBatteryIntent keep their signatures and results. onBatteryIntent can still be driven directly with an intent whether or not the monitor is registered.

A test should pin down the following. After register, isRegistered is true. After unregister, it is false, and unregisterReceiver is called on the application context with the same receiver instance. Two register calls result in one unregisterReceiver between them and leave exactly one active registration. unregister without a prior register throws nothing. A failure inside unregisterReceiver is logged and still leaves isRegistered false. getLastStatus returns the same object before and after an unregister and re-register cycle.

@@ -5,7 +5,9 @@
  * is parsed, merged into lastStatus, given estimates, and then sent to listeners. The merge
  * returns null when nothing differs, which stops the chain before any listener runs. Capacity and
  * current estimates come from PowerProfile and drop to 0 when it could not be loaded, so they are
- * non-zero only after register has succeeded.
+ * non-zero only after register has succeeded. unregister detaches the receiver again while keeping
+ * listeners and lastStatus. A repeated register first drops the earlier registration, so each
+ * broadcast is delivered once.
  */
 package app.battery;
 
@@ -48,6 +50,11 @@
     private Object powerProfile;
     private Method averagePowerMethod;
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered with, or null while unregistered.
+     * unregister uses it, so callers do not have to pass the same context back.
+     */
+    private Context registeredContext;
 
     public BatteryMonitor() {
         filter = new IntentFilter();
@@ -309,6 +316,9 @@
         if (context == null) {
             return;
         }
+        // Registering the same receiver again would add a second filter entry and deliver each
+        // broadcast twice, so an earlier registration is dropped first.
+        unregister();
         // Used only for the charge counter read in mergeStatus.
         this.batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         try {
@@ -334,6 +344,7 @@
             } else {
                 intent = context.getApplicationContext().registerReceiver(this.receiver, this.filter);
             }
+            this.registeredContext = context.getApplicationContext();
             // ACTION_BATTERY_CHANGED is sticky, so registration returns the latest battery intent,
             // which is processed at once to seed lastStatus. A null return means there is no such
             // intent yet.
@@ -345,4 +356,28 @@
         }
     }
 
+    /**
+     * Stops receiving battery broadcasts. Listeners and the last status are kept, so a later
+     * register keeps merging into the same snapshot. Does nothing when not registered.
+     */
+    public void unregister() {
+        Context context = this.registeredContext;
+        if (context == null || this.receiver == null) {
+            return;
+        }
+        this.registeredContext = null;
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (Exception ex) {
+            Log.e(TAG, "注销电池广播失败:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * True between a successful register and the next unregister.
+     */
+    public boolean isRegistered() {
+        return this.registeredContext != null;
+    }
+
 }
